In the dialog that names a backup, only the backup button starts the save. After typing a name, the user has to leave the keyboard and find that button. Let the keyboard's Done action, and Enter on a physical keyboard, submit the name exactly as the button does, including the message for an empty name. The name field should therefore be a single line.

The name dialog fills backupNameEditName with the suggested name and then waits for one of two buttons. The check for an empty name, the added ".json" and the call to fileViewModel.saveBackup all live inside the click listener of backupNameBtnBackup. The code here sets no editor action listener on the field, so a Done or Enter press never reaches that logic. The dialog asks for a single piece of text, so submitting it from the keyboard is the natural way to finish.

I want both routes to run the same code, so I move the body of the click listener into a local function value, submitName, and call it from the button and from the keyboard. Calling performClick on the button from the keyboard handler would be shorter, but it would tie the keyboard to a view and play the click sound. A private method on the activity would also work, yet nothing outside this dialog needs the logic, and the lambda already has the binding in scope. The field also has to offer a Done key, so I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field usually shows a line-break key instead. I do this before append, so that the suggested name goes into a field that is already configured.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE as the actionId. A physical Enter key arrives with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the release does not trigger default handling. Any other action returns false and keeps its default behaviour.

With "mylist" in the field, the button today calls saveBackup with "mylist.json", while Done saves nothing. With the new handling, Done and Enter make that same call. With an empty field, the button shows dialog_error_null_messages and leaves the dialog open, and the keyboard now does the same. Because the Done action is consumed, the keyboard should also stay up, so the user can type a name straight away. A name made of one space still passes the check, as it does now. The dialog still waits for the backupResult observer to dismiss it, so a second Done press before the result arrives can request a second save, just as a second tap on the button can.

A test should send IME_ACTION_DONE with a name and expect one save under that name plus ".json", then send it with an empty field and expect the toast and no save. It should also send an Enter press followed by its release and expect exactly one save. The button needs the same checks, since its logic moves.

@@ -22,8 +22,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -242,6 +244,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // A single line with a Done key, so the name can be submitted from the keyboard too.
+        bindingDialog.backupNameEditName.setSingleLine()
+        bindingDialog.backupNameEditName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // append puts the suggested name, for example RandomBox_ followed by
         // prefs.createBackupName, into the field for the user to keep or edit.
         bindingDialog.backupNameEditName.append(name)
@@ -249,7 +255,8 @@
             permissionDialog?.dismiss()
         }
 
-        bindingDialog.backupNameBtnBackup.setOnClickListener {
+        // Shared by the backup button and the keyboard.
+        val submitName: () -> Unit = {
             // An empty field only shows a toast and keeps the dialog open; blank but non-empty
             // text such as a space passes. Otherwise .json is added, so entering mylist saves
             // mylist.json. The dialog is not closed here; the backupResult observer dismisses it
@@ -260,6 +267,26 @@
                     val fileName = bindingDialog.backupNameEditName.text.toString() + ".json"
                     fileViewModel.saveBackup(prefs.backupDirectory(), fileName)
                 }
+            }
+        }
+
+        bindingDialog.backupNameBtnBackup.setOnClickListener {
+            submitName()
+        }
+
+        bindingDialog.backupNameEditName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports its repeats and its release; all of them
+                    // are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                    true
+                }
+                else -> false
             }
         }
 
